The class list labels a row's first action button with the enroll text when the offering's id is among the subscription-available ids. Today those ids can change after rows are on screen, but the rows already bound keep their old label until something else rebinds them.

Let a screen hand the adapter a new set of available ids and have the affected visible rows show the right label straight away. Rows whose label does not change should be left alone, and the rest of an affected row should not be rebuilt. Code that fills the existing list directly must keep working.

The adapter exposes `subscriptionAvlList` as a plain mutable list of offering ids. Each bind outside the consume-within-cert branch reads it: if the list contains `item.id`, `binding.actionButton` gets the `R.string.enroll` text, and otherwise it gets `defaultActionText`. The KDoc on the list already admits the consequence, which is that a change shows only on rows bound afterwards. Nothing connects a change in the list to the rows on screen, because an `ArrayList` cannot notify the adapter.

This matters because availability probably arrives separately from the offerings, for instance from a later request. A screen that adds ids at that point has to find the affected positions itself or refresh everything. Calling `submitList` again with equal offerings does not help either, because the ids are not part of `CourseOffering` and the diff compares only old and new offerings.

Take two rows with ids CLASS001 and CLASS002, both bound while the list is empty, so both carry the default label. Under the present lines, adding CLASS002 to `subscriptionAvlList` changes the list and nothing else, so the second row keeps the default label until it is next bound. With the new method, passing a list that holds only CLASS002 compares membership before and after for each row. CLASS001 is absent both times and is skipped. CLASS002 goes from absent to present, so position 1 is notified and its button switches to the enroll text.

The reverse direction has to work too. If the ids go from CLASS002 alone to an empty collection, CLASS002 differs again, position 1 is notified and `defaultActionText` comes back. This is why I replace the whole set of ids instead of offering only a way to add some. An add-only method would leave no way to withdraw availability from a row that is already bound. Comparing the two memberships with `!=` covers both directions in one condition.

The simplest alternative is to call `notifyDataSetChanged` after the list changes. It would give correct labels, but it rebinds every attached row and discards the fine-grained updates that `ListAdapter` exists to provide. Making availability a field of `CourseOffering` would let the diff handle it, but that changes a model class used beyond this adapter for the sake of one label. A targeted `notifyItemChanged` stays within the adapter's own job.

I also pass a payload with the notification. Without one, an affected row would go through the whole of `bind`, which fills fields and reapplies the theme, and the default item animator would probably cross-fade the row. With the payload, the three-argument `onBindViewHolder` can refresh only the label. It takes that path only when the payload list is non-empty and every entry is the label payload. Anything else goes to `super`, which falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is also pending, so a label refresh cannot swallow a real content change.

For the partial path, the label decision has to be callable on its own. I move the `contains` check into `bindActionLabel` on the ViewHolder and let `bind` call it at the same point as before, so the full bind gives the same result and the rule lives in one place. The method writes only the button's text and never its visibility. A button that is hidden on some row therefore stays hidden after a label refresh.

Some details of the update need care. Both the old and the new ids are copied into sets before the list is cleared, so a caller may pass `subscriptionAvlList` itself without losing its contents. Duplicates in the argument collapse, which is harmless since only membership is tested. The list instance stays the same one and keeps its type, so code that holds it or adds to it directly still compiles and behaves as it does today. The loop covers every position, so two rows with the same id are both refreshed. The method must run on the main thread, as any adapter notification does.

One limit remains. If a caller adds an id directly and then passes the same contents to the new method, the before and after sets are equal and nothing is notified. The list's KDoc therefore points to the new method for rows that are already bound. The class comment also says that only the list of offerings changes, so it needs correcting to include the ids.

A test should register an adapter data observer, submit two offerings and wait for the list to be committed. It should then check that an update to CLASS002 alone reports one change at position 1 with a payload, that repeating the update reports nothing, and that an empty update reports position 1 again. A separate check should bind a row with the label payload and confirm that the button text changes while its visibility does not.

@@ -30,7 +30,8 @@
 import com.garrinix.util.SecurePrefs
 /**
  * offeringDetailsBean and hideActionsForOtherUser are fixed at construction and passed to every
- * ViewHolder; only the list of offerings changes, through submitList.
+ * ViewHolder. The list of offerings changes through submitList, and the ids that decide the first
+ * button's label change through updateSubscriptionAvailability.
  */
 class ClassDetailAdapter(
     private val clickHandler: ClassClickListener,
@@ -40,18 +41,53 @@
     ListAdapter<CourseOffering, ClassDetailAdapter.ClassViewHolder>(ClassDiffCallback()) {
     /**
      * Offering ids whose rows label the first action button with the enroll string. It is read on
-     * each bind, so a change shows only on rows bound afterwards; every other row gets the
-     * layout's own label back.
+     * each bind, so a change made directly to this list shows only on rows bound afterwards;
+     * updateSubscriptionAvailability also refreshes rows that are already bound. Every other row
+     * gets the layout's own label back.
      */
     val subscriptionAvlList: MutableList<String> = ArrayList()
 
     /**
+     * Replaces the contents of subscriptionAvlList with offeringIds and refreshes the first
+     * button's label on the rows whose availability changed. Call it on the main thread.
+     */
+    fun updateSubscriptionAvailability(offeringIds: Collection<String>) {
+        // Both sets are copied before the list is cleared, so the list itself may be passed in.
+        val previousIds = subscriptionAvlList.toSet()
+        val updatedIds = offeringIds.toSet()
+        subscriptionAvlList.clear()
+        subscriptionAvlList.addAll(updatedIds)
+        for (position in 0 until itemCount) {
+            val offeringId = getItem(position).id
+            if (previousIds.contains(offeringId) != updatedIds.contains(offeringId)) {
+                notifyItemChanged(position, SUBSCRIPTION_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Every row receives the same listener and the same live subscriptionAvlList; all per-row
-     * decisions are made in bind.
+     * decisions are made in the ViewHolder.
      */
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(clickHandler, item, subscriptionAvlList)
+    }
+
+    /**
+     * Refreshes only the first button's label when nothing else about the row changed; any other
+     * update falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIPTION_LABEL_PAYLOAD }) {
+            holder.bindActionLabel(getItem(position), subscriptionAvlList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
@@ -365,12 +401,7 @@
 
                 // The label is set on every bind in this branch, so a recycled row never keeps the
                 // enroll text from another offering.
-                if (subscriptionAvlList.contains(item.id)) {
-                    binding.actionButton.text =
-                        AppContext.getResources().getString(R.string.enroll)
-                } else {
-                    binding.actionButton.text = defaultActionText
-                }
+                bindActionLabel(item, subscriptionAvlList)
 
                 // When acting for a delegated user and the adapter was built with
                 // hideActionsForOtherUser, all four buttons and text6 are hidden regardless of the
@@ -390,6 +421,17 @@
             ThemeUtil.applyPrimaryButtonStyle(binding.actionButton3)
             ThemeUtil.applyPrimaryButtonStyle(binding.actionButton2)
             ThemeUtil.applyPrimaryButtonStyle(binding.actionButton)
+        }
+
+        /**
+         * Sets the first button's label only; its visibility and listener are left to bind.
+         */
+        fun bindActionLabel(item: CourseOffering, subscriptionAvlList: List<String>) {
+            if (subscriptionAvlList.contains(item.id)) {
+                binding.actionButton.text = AppContext.getResources().getString(R.string.enroll)
+            } else {
+                binding.actionButton.text = defaultActionText
+            }
         }
 
         /**
@@ -467,4 +509,9 @@
         override fun areContentsTheSame(oldItem: CourseOffering, newItem: CourseOffering): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that affects only the first button's label.
+        const val SUBSCRIPTION_LABEL_PAYLOAD = "subscription_label"
+    }
 }
